The holder encodes its binding states and its timeout message as bare numbers (1, 2, 3 for states, 1 for the handler message), so nothing shows which meaning is meant where. The connect and disconnect callbacks also repeat the same locked sequence almost line for line: cancel the pending timeout, cache the binder and component name, notify every connection, set the state. The class should say what each value means and have one place that does this work. Every observable value, callback order and locking behaviour must stay exactly as it is.

Today the holder tracks its lifecycle in an int field, state, that starts at 2, becomes 3 while bind is in progress, 1 once the system reports a connection, and 2 again on disconnect, failed bind or unbind. Those meanings live only in the Javadoc on the field; the assignments themselves are bare literals. The handler message that bind posts, and that three other places cancel, is also the literal 1. So the same number 1 means "connected" in one line and "bind timeout message" in the next, with nothing in the code to tell them apart.

The two ServiceConnection callbacks share one shape. Each takes the owner's lock, removes message 1 for this key, writes the binder field (the new binder or null), writes componentName, walks the connections with an explicit Iterator, forwards the event, then sets state to 1 or 2. The only differences are the binder value, which callback is forwarded and the final state. Both end with a redundant return inside the synchronized block. When the timeout or notification rules change, both copies have to be edited in step.

I want named constants for the states and the message, a single private method that carries out the locked sequence for both callbacks, and a small helper for cancelling the timeout so that the callbacks and unbind all say the same thing.

For the constants I choose STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_BINDING = 3 and MSG_BIND_TIMEOUT = 1, all private static final. Their values must not change: getState still returns the raw int, and the owner probably compares against these numbers and probably handles the message whose what is 1 to detect a bind that never reports back. Keeping them private avoids committing to new public names, and getState keeps returning exactly the numbers it returns today. For the state field's Javadoc I keep the description but name the constants next to their numbers, so the comment stays true and still documents the values callers see.

For the shared callback path I consider two shapes. One is to infer the direction from the binder: a non-null binder means connected, null means disconnected. That is tempting because onServiceDisconnected already stores null, but it ties the dispatch to the binder value and would silently misroute a connected callback that ever carries a null binder. The other shape passes an explicit boolean, connected, along with the component name and the binder. I take the explicit flag. The method, dispatch, runs under owner.lock, cancels the timeout, stores binder and componentName, iterates over the connections, calls onServiceConnected or onServiceDisconnected according to the flag, and then sets state to STATE_CONNECTED or STATE_DISCONNECTED.

The order inside the lock has to stay exactly as it is. The timeout is removed first, the cached binder and component name are updated before any connection is told, and state flips only after every connection has been notified. A connection that calls back into getState from inside its own onServiceConnected therefore still sees the previous state, as it does today; I keep that on purpose and say so in the method's comment. The remark that bound is left untouched on disconnect, so isBound stays true until unbind, stays on onServiceDisconnected, because that is where a reader will look for it.

Replacing the explicit Iterator with a for-each loop changes nothing at runtime: a for-each over the HashSet uses the same iterator, so a connection that modifies the set from inside its callback hits the same fail-fast ConcurrentModificationException as before. With the loops gone, the java.util.Iterator import is unused and goes; HashSet and Set are still needed for the field and the constructor.

The timeout helper, cancelTimeout, is just owner.handler.removeMessages(MSG_BIND_TIMEOUT, key). The old comment on onServiceConnected explains why the message is removed once a connection arrives. It moves to the call inside dispatch and is reworded to cover both callbacks, since both have always removed the message. unbind also calls cancelTimeout; its other steps stay put: unbindService on the connector, bound set to false, state back to disconnected.

In bind, the state literals become STATE_BINDING and STATE_DISCONNECTED, and obtainMessage uses MSG_BIND_TIMEOUT. The failed-bind path is otherwise untouched: it still resets state, tries to unbind itself, and swallows an IllegalArgumentException. The constructor initialises state to STATE_DISCONNECTED, which is still 2.

Two example traces. First, a successful bind followed by a connection: bind sets state to 3, the connector returns true, a message with what 1 and obj key is posted after owner.timeoutMs. Then onServiceConnected(name, b) arrives. Before, it cancels what 1 for key, stores b and name, notifies each connection, and sets state to 1. After, dispatch(name, b, true) cancels MSG_BIND_TIMEOUT (1) for key, stores the same two fields, notifies each connection with onServiceConnected(name, b), and sets state to STATE_CONNECTED, which is 1. getState returns 1 in both versions, getBinder returns b, and isBound is true.

Second, a later disconnect. Before, onServiceDisconnected(name) cancels what 1, sets binder to null, stores name, calls onServiceDisconnected(name) on each connection, and sets state to 2. After, dispatch(name, null, false) does the same four steps and sets STATE_DISCONNECTED, which is 2. isBound stays true in both, because bound is only cleared by unbind or by a failed bind.

Nothing outside the class needs to change. The public methods keep their signatures and results, the lock and handler come from the owner as before, and the key used for removeMessages and obtainMessage is the same object. addConnection, removeConnection and the accessors are untouched. The duplicated key.getBindConfig(owner.context) call in addConnection and bind is left alone, since wrapping it would mean naming a type this class never names itself.

A test for this should check the observable contract rather than the structure. Using a fake connector that reports success, call bind and assert getState is 3 and a message with what 1 and obj key is pending. Deliver onServiceConnected and assert the message is gone, getState is 1, getBinder returns the delivered binder, and every registered connection got exactly one onServiceConnected with the same component name and binder. Deliver onServiceDisconnected and assert getState is 2, getBinder is null, isBound is still true, and each connection saw onServiceDisconnected. A connection that reads getState from inside its callback should see the previous value, which pins the notify-before-state order. A connector that reports failure should leave getState at 2 with no message pending, and unbind should clear any pending message and leave state 2 and isBound false.

@@ -13,18 +13,24 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class ServiceConnectionHolder implements ServiceConnection {
+    /** Handler message posted by bind and cancelled once the binding reports back or is unbound. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     private final Set<ServiceConnection> connections;
     private final ServiceKeys.ServiceKey key;
     private boolean bound;
     private final ServiceConnectionManager owner;
     private ComponentName componentName;
     /**
-     * state starts at 2. It becomes 3 while bind is in progress and 1 once connected, and returns
-     * to 2 on disconnect, failed bind or unbind.
+     * state starts at STATE_DISCONNECTED (2). It becomes STATE_BINDING (3) while bind is in
+     * progress and STATE_CONNECTED (1) once connected, and returns to STATE_DISCONNECTED on
+     * disconnect, failed bind or unbind.
      */
     private int state;
     private IBinder binder;
@@ -33,45 +39,45 @@
         this.owner = owner;
         this.key = key;
         this.connections = new HashSet<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        synchronized (this.owner.lock) {
-            // Removing message 1 for this key keeps the delayed message posted by bind from
-            // reaching the handler once a connection has arrived.
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = binder;
-            this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.connections.iterator();
-
-            while (iterator.hasNext()) {
-                ServiceConnection connection = iterator.next();
-                connection.onServiceConnected(componentName, binder);
-            }
-            this.state = 1;
-            return;
-        }
+        dispatch(componentName, binder, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // bound is left unchanged here, so isBound stays true after a disconnect until unbind
+        // runs.
+        dispatch(componentName, null, false);
+    }
+
+    /**
+     * Records the outcome reported by the system and passes it to every registered connection
+     * under the owner's lock. The new state is set only after all connections have been told.
+     */
+    private void dispatch(ComponentName componentName, IBinder binder, boolean connected) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
-            // bound is left unchanged here, so isBound stays true after a disconnect until unbind
-            // runs.
-            this.binder = null;
+            // Cancelling the timeout keeps the delayed message posted by bind from reaching the
+            // handler once the system has reported back.
+            cancelTimeout();
+            this.binder = binder;
             this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.connections.iterator();
+            for (ServiceConnection connection : this.connections) {
+                if (connected) {
+                    connection.onServiceConnected(componentName, binder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
+            }
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        }
+    }
 
-            while (iterator.hasNext()) {
-                ServiceConnection connection = iterator.next();
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
-            return;
-        }
+    private void cancelTimeout() {
+        this.owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
     }
 
     public final IBinder getBinder() {
@@ -92,15 +98,15 @@
     }
 
     public final void bind(String callerName) {
-        this.state = 3;
+        this.state = STATE_BINDING;
 
         this.bound = this.owner.connector.bindService(this.owner.context, callerName, this.key.getBindConfig(this.owner
                 .context), this, this.key.getFlags());
         if (this.bound) {
-            Message message = this.owner.handler.obtainMessage(1, this.key);
+            Message message = this.owner.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
             this.owner.handler.sendMessageDelayed(message, this.owner.timeoutMs);
         } else {
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             // After a failed bind the holder unbinds itself. An IllegalArgumentException from that
             // call is swallowed, so the holder simply stays at state 2.
             try {
@@ -115,10 +121,10 @@
     }
 
     public final void unbind(String callerName) {
-        this.owner.handler.removeMessages(1, this.key);
+        cancelTimeout();
         this.owner.connector.unbindService(this.owner.context, this);
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void removeConnection(ServiceConnection conn, String callerName) {
